A program building a PDF can reach the viewer preferences through the catalog but can set almost none of them. It should be able to ask for the document title in the title bar, a centred window, a window fitted to the page, and a hidden toolbar, menu bar or window controls. It should also be able to choose the page mode that applies after leaving full screen; today, switching that preference on writes nothing, because no mode can be given. Documents that set none of these must come out as they do now. The page-box preferences can stay as they are.

The class already has a place for every preference I care about here, but hardly any way in. The one mutator is setUseNonFullScreenPageMode, and the header comment says outright that it is the only setter. Fields such as displayDocTitle and centerWindow are private and start at false, and the comment above them says booleans are written only when true. With no way to make them true, those entries can never appear in a document.

The full-screen case is odder, because it looks supported. The flag can be switched on, but the entry is written under the condition useNonFullScreenPageMode && nonFullScreenPageMode != 0, and nonFullScreenPageMode starts at 0 with nothing to change it. A caller who passes true to the existing setter has done all that is possible and still gets no /NonFullScreenPageMode entry. The missing half is the code itself.

Callers can already get hold of the object: the catalog creates a ViewerPreferences, hands it out through getViewerPreferences, and later writes a reference to it and then the object. So I need no new route to the instance, only more to do with it once a caller has it. Plain setters on this class are enough, and the catalog can stay as it is.

I follow the shape of the existing setter: a void method with a parameter called value and a single assignment. A constructor taking all the options would be an alternative, but the catalog calls the constructor with just the context, and seven more arguments would be hard to read at the call site. A single method taking a key and a boolean would push PDF key names onto callers and let misspelt ones through. One named method per preference avoids both.

For the page mode I considered letting the new setter turn the flag on as well, so that one call would do. I decide against it. The two are separate fields, and the existing setter is public; probably the catalog or similar code toggles it according to whether the document opens in full screen, though that still has to be checked. If choosing a code silently flipped the flag, it could override a decision made elsewhere. Keeping them independent also means the calls can come in either order, since both values are only consulted when the dictionary is written. I say so next to the condition.

Two inputs show the difference. Today setUseNonFullScreenPageMode(true) leaves the code at 0, so the condition is true && false and nothing is written. Once the code can be set to 2 as well, the condition is true && true, and /NonFullScreenPageMode goes out with whatever PdfNameTables.pageModeName(2) returns. With the code at 2 and the flag still false, the entry stays out. For a boolean, setDisplayDocTitle(true) moves the field from its initial false to true, which by the rule stated above the field is what gets it written.

Going back matters too. Because false is treated as the default and not written, passing false after true removes the entry again; it does not write an explicit false. That is the right result, since a PDF reader takes an absent entry as false for these keys, but it could surprise someone looking for the key in the output. I add a sentence to the field comment to make it plain. Likewise, passing 0 as the page mode takes that entry out again.

I do not validate the page-mode code in the setter. The mapping from codes to names belongs to PdfNameTables, and a second list of accepted values here could drift away from it. How pageModeName treats an unknown code still has to be checked, so the setter's comment tells the caller to pass a code that method knows. The page-box codes I leave alone: they concern printing and page boundaries, not the window, and a caller would need to know a different set of codes. The header should say that they have no setter, so that nobody reads the omission as an oversight.

Existing output should not move. No initial value changes, the condition for the page mode is the same, and I add only a comment in the writing code, so a document whose caller uses none of the new methods gets what it got before. The header's claim about a single setter becomes false, however, and has to be corrected along with the rest.

A test should write a fresh instance and expect an empty dictionary, then set each boolean in turn and expect exactly its own key, which would catch a setter assigning the wrong field. For the page mode it should cover the flag alone, the code alone, and both together in either call order, with the entry present only when both are set. One more case should set a boolean to true and back to false and expect no entry.

@@ -2,7 +2,8 @@
  * Writes a PDF viewer preferences dictionary as its own object. Each entry is emitted only when
  * its field differs from the initial value set below, so a fresh instance writes an empty
  * dictionary. Page-box codes become names through PdfNameTables.pageBoxName and the page mode
- * through pageModeName. setUseNonFullScreenPageMode is the only setter in this class.
+ * through pageModeName. The window, title and non-full-screen settings have setters; the four
+ * page-box codes have none and keep their initial value.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -20,12 +21,13 @@
     private int viewArea = 1;
     /**
      * Written only when useNonFullScreenPageMode is true and this code is non-zero; the flag alone
-     * writes nothing.
+     * writes nothing, and neither does the code alone.
      */
     private int nonFullScreenPageMode = 0;
     private boolean useNonFullScreenPageMode = false;
     /**
-     * Boolean preferences are written only when true, since false is their default here.
+     * Boolean preferences are written only when true, since false is their default here. Setting
+     * one back to false therefore leaves its entry out again.
      */
     private boolean displayDocTitle = false;
     private boolean centerWindow = false;
@@ -42,6 +44,64 @@
     public void setUseNonFullScreenPageMode(boolean value)
     {
         useNonFullScreenPageMode = value;
+    }
+
+    /**
+     * Sets the page-mode code that applies after leaving full-screen mode. It must be a code that
+     * PdfNameTables.pageModeName knows, or 0 to leave the entry out. It is written only while
+     * useNonFullScreenPageMode is true.
+     */
+    public void setNonFullScreenPageMode(int value)
+    {
+        nonFullScreenPageMode = value;
+    }
+
+    /**
+     * Asks the viewer to show the document title in the title bar instead of the file name.
+     */
+    public void setDisplayDocTitle(boolean value)
+    {
+        displayDocTitle = value;
+    }
+
+    /**
+     * Asks the viewer to place the document window in the centre of the screen.
+     */
+    public void setCenterWindow(boolean value)
+    {
+        centerWindow = value;
+    }
+
+    /**
+     * Asks the viewer to resize the document window to the first displayed page.
+     */
+    public void setFitWindow(boolean value)
+    {
+        fitWindow = value;
+    }
+
+    /**
+     * Asks the viewer to hide the controls in the document window, such as scroll bars.
+     */
+    public void setHideWindowUI(boolean value)
+    {
+        hideWindowUI = value;
+    }
+
+    /**
+     * Asks the viewer to hide its menu bar while the document is active.
+     */
+    public void setHideMenubar(boolean value)
+    {
+        hideMenubar = value;
+    }
+
+    /**
+     * Asks the viewer to hide its toolbars while the document is active.
+     */
+    public void setHideToolbar(boolean value)
+    {
+        hideToolbar = value;
     }
 
     @Override
@@ -68,6 +128,8 @@
         {
             stream.writeNameValue("/ViewArea", PdfNameTables.pageBoxName(viewArea));
         }
+        // The flag and the code are set separately and only combined here, so their setters may be
+        // called in either order.
         if (useNonFullScreenPageMode && nonFullScreenPageMode != 0)
         {
             stream.writeNameValue("/NonFullScreenPageMode",
